In the sports analysis table, a stat cell with no figure is simply empty, so a reader cannot tell a missing number from a layout fault. Worse, a team whose stat list holds fewer than nine entries makes the whole binding pass throw. Screens should be able to choose a text, such as a dash, for cells whose figure is missing or blank, and to change it at any time. With no text chosen, complete lists look as they do today. Short lists must bind either way, and a team that is not set keeps its cells empty.

The table takes its figures from four lists per team, and each list feeds nine cells. At present the home block copies the four lists straight from homeTeam.getLatelyStat(), getHostStat(), getGuestStat() and getAllStat(), and the away block does the same with awayTeam. The code that follows then reads entries by fixed index.

That leaves two gaps. The first is cosmetic: a null list leaves its nine values null and its views empty, as the comment in the home block says, and a null entry inside a list ends up the same way. Nothing lets a screen say what an absent figure should look like.

The second is harder. The comment there states that any non-null list must hold at least nine entries, because get(8) on a shorter one throws IndexOutOfBoundsException and aborts the whole pass. A missing list is therefore tolerated while a nearly complete one is not, which is the wrong way round for data that probably comes from a server response.

Both gaps are the same question: what does a cell show when its list has no figure for it? So I want one answer in one spot. I add a private helper, fillStatGaps, which takes a list that may be null and always returns nine entries. Each position takes the source entry if there is one and null if there is not, and then the chosen placeholder replaces anything null or blank.

The obvious alternative is a bounds check around every get call. With eight lists of nine entries that means 72 altered reads, and a later edit could easily miss one. Normalising the list where it is fetched touches eight assignments, and the indexed reads below them stay as they are. Another alternative is to substitute the text when each cell is written, but that comes too late to help a short list, since the read has already failed by then.

The null checks after the fetch keep their meaning, and I want that. I call the helper only inside the existing homeTeam != null and awayTeam != null branches, so without a team the lists stay null and the cells stay empty. A table full of dashes before any team is set would claim that figures are missing when nothing has been supplied yet. Once a team is there, a null list does count as missing figures and gets nine placeholders.

Take a home team whose all list is "10", "6", "2", "2" with the placeholder set to "-". Under the present lines the first four reads succeed, the read at index 4 throws, and the pass ends there. Under the new lines the helper returns "10", "6", "2", "2" followed by five dashes, and every read from 0 to 8 is in range. With no placeholder set, the same list gives the four figures followed by five nulls, so the last five cells are empty and nothing throws.

Now take a complete list whose third entry is a single space. With no placeholder the helper passes the space through untouched, because the blank test runs only when a placeholder exists, so current output does not shift for anyone who ignores the option. With "-" set, that cell shows the dash. I trim before testing for emptiness because a cell holding only spaces looks just as empty as one holding nothing. An entry of "0" is a real figure and is never replaced.

The placeholder is not one of the observed objects, so it needs no registration slot. It does have to cause a refresh when it changes on a live screen. The comments on the two sets of views give 0x20 as the away team bit and 0x4 as the home team bit, so the setter marks 0x24, stores the text and requests a rebind. The away test, 0x60, matches 0x24 through 0x20, and the home block should match through 0x4 in the same way. I avoid invalidateAll here because it would probably reload the logos as well, which have nothing to do with stat text.

The setter stores the field before it marks the bits. If a value arrives while a pass is running, that pass may fill some lists with the older text, but the bits set afterwards lead to another pass that writes all of them again. The helper reads the field once per list, so a single group of nine never mixes two texts.

I do not call notifyPropertyChanged, because the new option has no property id and inventing a number could collide with a real one. For the same reason it is a plain method on this class and not something reachable through a variable id. Code that obtains a SportsAnyScoreBindingImpl from DataBindingUtil.getBinding, as a test of the match detail screen does, can call it directly. The constructor signature used by the binder mapper does not change.

The helper builds a fresh list and does not pad the one it receives. That list belongs to the team object, and writing dashes into it would leak display text into the model, so clearing the placeholder later could not bring the blanks back. It might also be unmodifiable. Eight short lists on a full refresh are a small cost beside the text views they fill.

Several comments need to follow the behaviour. The file header describes the lists as nine-entry lists, the field comments say the stat views are written only from the team variables, and both blocks state a nine-entry requirement on the incoming data. After this the requirement is met by the helper and no longer by the caller. Entries past index 8 are still ignored, since the loop stops at nine.

A test should pin down a few cases for each team: a four-entry list with and without a placeholder, a null list with a placeholder, a complete list without one, and a placeholder set while no team is present, which must leave the cells empty. It should also change the placeholder after the first pass, run the pending bindings, and check that both tvXAllStat8 and tvZAllStat8 follow, because a wrong bit in the setter would show up there. Setting it back to null should empty those cells again.

@@ -3,9 +3,11 @@
  * team. Each setter or observed change sets a bit in mDirtyFlags and asks for a rebind;
  * executeBindings then takes and clears those bits under a lock and refreshes only the views whose
  * masks match. The response supplies a league stat object whose home and away teams give the
- * logos, names and title. The home team's four nine-entry stat lists fill the tvZ views and the
- * away team's lists fill the tvX views. Six observable slots are registered, and a whole-object
- * change from any of them reaches the matching dirty bit through onFieldChange.
+ * logos, names and title. The home team's four stat lists fill the tvZ views and the away team's
+ * lists fill the tvX views, nine cells per list. An optional stat placeholder stands in for the
+ * figures a list does not supply; setting it marks both team bits, so all stat cells refresh. Six
+ * observable slots are registered, and a whole-object change from any of them reaches the matching
+ * dirty bit through onFieldChange.
  */
 package com.calbetia.app.databinding;
 
@@ -26,6 +28,7 @@
 import com.calbetia.app.model.response.SportsAnalysisResponse.HomeTeam;
 import com.raldezo.base.utils.BindUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,8 +68,8 @@
     @NonNull
     public final TextView tvTitle;
     /**
-     * The tvX stat views are written only from the away team variable (bit 0x20). Each group of
-     * nine takes entries 0 to 8 of one list.
+     * The tvX stat views are written from the away team variable (bit 0x20), with the stat
+     * placeholder in the gaps. Each group of nine takes entries 0 to 8 of one list.
      */
     @NonNull
     public final TextView tvXAllStat0;
@@ -141,8 +144,8 @@
     @NonNull
     public final TextView tvXLatelyStat8;
     /**
-     * The tvZ stat views are written only from the home team variable (bit 0x4), in the same
-     * nine-per-list layout.
+     * The tvZ stat views are written from the home team variable (bit 0x4), with the stat
+     * placeholder in the gaps, in the same nine-per-list layout.
      */
     @NonNull
     public final TextView tvZAllStat0;
@@ -225,6 +228,18 @@
     @NonNull
     public final AppCompatImageView ivHomeLogo;
 
+
+    /**
+     * Number of cells each stat list fills.
+     */
+    private static final int STAT_CELL_COUNT = 9;
+
+    /**
+     * Text for stat cells whose figure is missing or blank. Null, the default, leaves such cells
+     * as the list gives them.
+     */
+    @Nullable
+    private String mStatPlaceholder;
 
     // one bit per observed slot (0..5); 0x40 requests a full rebind
     public long mDirtyFlags = -1L;
@@ -568,18 +583,18 @@
             List<String> allStatList = null;
             List<String> guestStatList = null;
 
-            // Each of the four lists is read on its own; a null list leaves its nine values null
-            // and those views empty.
+            // Each of the four lists is read on its own and brought to nine entries, with the stat
+            // placeholder in the gaps. Without a home team the lists stay null and the views
+            // empty, because no figures have been supplied yet.
             if(homeTeam != null){
-                latelyStatList = homeTeam.getLatelyStat();
-                hostStatList = homeTeam.getHostStat();
-                guestStatList = homeTeam.getGuestStat();
-                allStatList = homeTeam.getAllStat();
-            }
-
-            // Any non-null list must hold at least nine entries, because get(8) on a shorter list
-            // throws IndexOutOfBoundsException and aborts the whole pass. Entries beyond index 8
-            // are ignored.
+                latelyStatList = fillStatGaps(homeTeam.getLatelyStat());
+                hostStatList = fillStatGaps(homeTeam.getHostStat());
+                guestStatList = fillStatGaps(homeTeam.getGuestStat());
+                allStatList = fillStatGaps(homeTeam.getAllStat());
+            }
+
+            // A non-null list holds exactly nine entries here, so get(8) is always in range.
+            // Entries of the team's own list beyond index 8 are ignored.
             if(latelyStatList != null){
                 latelyStat0 = latelyStatList.get(0);
                 latelyStat1 = latelyStatList.get(1);
@@ -683,13 +698,13 @@
         if((__dirtyFlags & 0x60L) != 0){
             // Slot 5 is registered in setAwayTeam, not here; this block only reads the lists.
             if(awayTeam != null){
-                hostStatList2 = awayTeam.getHostStat();
-                allStatList2 = awayTeam.getAllStat();
-                latelyStatList2 = awayTeam.getLatelyStat();
-                guestStatList2 = awayTeam.getGuestStat();
-            }
-
-            // Same nine-entry requirement as for the home team lists.
+                hostStatList2 = fillStatGaps(awayTeam.getHostStat());
+                allStatList2 = fillStatGaps(awayTeam.getAllStat());
+                latelyStatList2 = fillStatGaps(awayTeam.getLatelyStat());
+                guestStatList2 = fillStatGaps(awayTeam.getGuestStat());
+            }
+
+            // As for the home team, a non-null list holds exactly nine entries here.
             if(hostStatList2 != null){
                 hostStat02 = hostStatList2.get(0);
                 hostStat12 = hostStatList2.get(1);
@@ -863,6 +878,49 @@
 
     }
 
+    /**
+     * Sets the text shown in stat cells whose figure is missing or blank, for both teams. Null
+     * turns the placeholder off. Cells of a team that is not set stay empty either way.
+     */
+    public void setStatPlaceholder(@Nullable String placeholder) {
+        this.mStatPlaceholder = placeholder;
+        synchronized (this) {
+            // 0x4 and 0x20 together: both teams' stat cells refresh, while the logos, names and
+            // title are left alone.
+            mDirtyFlags |= 0x24L;
+        }
+        // There is no property id for this option, so only the rebind is requested.
+        super.requestRebind();
+    }
+
+    @Nullable
+    public String getStatPlaceholder() {
+        return this.mStatPlaceholder;
+    }
+
+    /**
+     * Returns a new list of exactly nine entries for one group of stat cells. Positions the given
+     * list does not reach count as missing, and so does every position of a null list. The given
+     * list belongs to the team and is never changed.
+     */
+    @NonNull
+    private List<String> fillStatGaps(@Nullable List<String> stats) {
+        // Read once, so that one group of cells never mixes two placeholders.
+        String placeholder = this.mStatPlaceholder;
+        List<String> cells = new ArrayList<>(STAT_CELL_COUNT);
+        for (int i = 0; i < STAT_CELL_COUNT; i++) {
+            String text = null;
+            if (stats != null && i < stats.size()) {
+                text = stats.get(i);
+            }
+            if (placeholder != null && (text == null || text.trim().isEmpty())) {
+                text = placeholder;
+            }
+            cells.add(text);
+        }
+        return cells;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
